The connect-shop list and the linked-shop list each arrive in a single response, yet the screen still lets users pull up on them, which only reloads the same rows. A refresh that fails also replaces whatever rows were showing. In these two modes, only pull-down refresh should be offered, and rows already on screen should stay when a request fails, as the paged search list already does.

getData has three branches. The paged branch, the one that uses searchKey and page, checks response.netMsg.success before it touches the adapter, and it sets the refresh mode itself: BOTH after a full page of 10 rows, PULL_FROM_START otherwise. The isConnectShop branch and the shopId branch do neither of these. Their two callbacks are identical. Each calls onRefreshComplete, cancels the dialog and then passes response.content straight to setData. Nothing in these modes ever changes the refresh mode, so the list keeps whatever mode it starts with. The existing comment already admits that a pull-up there only reloads the same list. Those requests take no page, so a pull-up can never produce anything new.

For the mode, I set PULL_FROM_START once in initData, just before the first getData, and only when child shops were not passed and either isConnectShop or shopId is set. That is the same condition that sends getData into the unpaged branches. Setting it there, rather than inside each callback, means the pull-up gesture is gone before the first response arrives. It also keeps the paged branch in charge of its own mode switching. Child-shop mode stays DISABLED because that setMode call happens earlier and getData is skipped for it.

For failures, I merge the two duplicated callbacks into one private method that builds a fresh RequestCallBack each time. Its finish still completes the refresh and cancels the dialog in every case, but it calls setData only when the request succeeded. That matches the paged branch's check. It also means the connect-shop and linked-shop lists can no longer drift apart in how they handle a response. I considered giving these modes paging. The server calls take no page argument, though, so pretending they page would be wrong. The comment in getData that talks about pull-up reloading the list becomes false, so I reword it to say that these modes load everything at once and allow only pull-down.

Some examples. Say the linked-shop mode shows 5 shops. Today a pull-up calls getShopLinkList again and shows the same 5. With the new code the pull-up gesture is not available. If a pull-down fails, today setData receives the failed response's content and the rows are replaced. With the new code the 5 rows stay, and the spinner and dialog still close. A successful pull-down returning 7 shops replaces the rows with those 7 in both versions. isConnectShop still takes precedence over shopId, and the connect-shop title logic is unchanged.

A test should open the screen with SHOP_ID set and check that the mode is PULL_FROM_START before any response arrives. It should then deliver a failed response and check that the adapter keeps its earlier rows, and deliver a successful one and check that the rows are replaced. A paged-mode test should confirm that a full page still switches to BOTH. Callers that start this activity with intents need no change, because no extra or result key changes.

@@ -128,46 +128,48 @@
 		});
 		
 		if (childShops == null) {
+			// The connect-shop and linked-shop lists come in one response, so pulling up would
+			// only reload them; only pull-down refresh is offered for these modes.
+			if (isConnectShop || shopId != null) {
+				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			getData();
 		}
 	}
 	
+	/**
+	 * Callback for the connect-shop and linked-shop lists, which arrive whole in one response;
+	 * the rows are replaced only when the request succeeds.
+	 */
+	private RequestCallBack<List<Shop>> wholeListCallBack() {
+		return new RequestCallBack<List<Shop>>() {
+
+			@Override
+			public void start() {
+				showProgressDialog();
+			}
+
+			@Override
+			public void finish(NetResponse<List<Shop>> response) {
+				refreshListView.onRefreshComplete();
+				cancelProgressDialog();
+				if (response.netMsg.success) {
+					simperShopAdapter.setData(response.content);
+				}
+			}
+		};
+	}
+
 	/** 获取数据
 	 * */
 	private void getData()
 	{
 		// isConnectShop takes precedence over shopId; only the last branch uses page and
-		// searchKey, so in the other two modes a pull-up reloads the same list.
+		// searchKey. The other two modes load their whole list at once and allow only pull-down.
 		if (isConnectShop) {
-			serverDao.getConnecShopList(new RequestCallBack<List<Shop>>() {
-
-				@Override
-				public void start() {
-					showProgressDialog();
-				}
-
-				@Override
-				public void finish(NetResponse<List<Shop>> response) {
-					refreshListView.onRefreshComplete();
-					cancelProgressDialog();
-					simperShopAdapter.setData(response.content);
-				}
-			});
+			serverDao.getConnecShopList(wholeListCallBack());
 		}else if (shopId!=null){
-			serverDao.getShopLinkList(shopId, new RequestCallBack<List<Shop>>() {
-
-				@Override
-				public void start() {
-					showProgressDialog();
-				}
-
-				@Override
-				public void finish(NetResponse<List<Shop>> response) {
-					refreshListView.onRefreshComplete();
-					cancelProgressDialog();
-					simperShopAdapter.setData(response.content);
-				}
-			});
+			serverDao.getShopLinkList(shopId, wholeListCallBack());
 		}else{
 			serverDao.getShopList(searchKey,page, new RequestCallBack<List<Shop>>() {
 
